The speed-up screen always shows its cancel text 1.5 seconds after the result sequence starts. That time is hard-coded, no matter which path runs or how long the result animation lasts. A screen that opens in the best state, or a host that wants the text sooner or later, cannot change it.

Hosts should be able to pass the delay, in milliseconds, as a long in the fragment arguments under "extra_cancel_text_delay". When the value is missing or negative, the screen keeps today's 1.5 seconds, so current callers see no difference.

Right now startAnimSequence posts showResultView to the main looper with a literal 1500 and then calls playResultAnim. Its comment admits the delay holds "whatever the length of the result animation". Both paths go through this method: a best-state run from initData, and a fresh run from the end of the speed animation. So they share one fixed delay, even though they play different result assets, continuous_cleaning and process_result. The class header comment also promises "after 1.5 s". The number is baked into both the code and the documentation, and a host that builds this fragment cannot influence it.

The fragment already takes all of its per-run settings from the arguments bundle: extra_speed_num and is_best_state are read in initParam, and extra_from_in_app and extra_result_desc are handled later. The natural way to make the delay configurable is one more argument read in the same place. A constructor parameter would not work. The platform recreates the fragment through the no-argument constructor, and a value passed that way would be lost. Arguments survive recreation, which is why the other settings live there.

I will add two public constants next to TAG. One is the argument key, "extra_cancel_text_delay", so callers do not have to repeat a string literal. The other is the default of 1500 ms. A private long field, cancelTextDelayMs, starts at that default. initParam overwrites it only when a bundle exists. Without arguments, the behaviour matches today's exactly, just as speedNum stays 0 in that case. startAnimSequence then passes the field to postDelayed instead of the literal.

A negative delay has no sensible meaning for a timer. Handler treats it like zero, which would show the cancel text at once and most likely by accident. So I treat a negative value like a missing one and fall back to the default. Zero stays allowed. It means "show as soon as possible": the runnable still goes to a later message on the main looper, so playResultAnim runs first, and showResultView's activity check still protects it.

Some examples. With no key in the bundle, getLong returns DEFAULT_CANCEL_TEXT_DELAY_MS, so the field is 1500 and the text appears after 1.5 s, as now. If the bundle carries 3000L, the text appears 3 s after the sequence starts, on either path. If it carries -5L, the value fails the non-negative check, the field becomes 1500, and the result is the same as passing nothing. If it carries 0L, the text becomes visible on the next main-looper message after the result animation starts.

There is one pitfall. A caller who stores the value with putInt instead of putLong gets the default, because Bundle.getLong does not convert an int entry; it logs a type warning and returns the fallback. I will state in the constant's Javadoc that the value is a long, so callers know which put method to use. I do not want to work around it with the untyped Bundle.get. That keeps the read consistent with the typed getInt and getBoolean calls already in initParam.

The comments have to change along with the code. The class header should say 1.5 s is the default, not a fixed rule. The comment in startAnimSequence should name the field and say where its value comes from. Nothing else changes: the best-state and fresh-run branches, the back-press rule, the stats tags, the result descriptions and the ad hand-off stay as they are. The delay only controls when cancelText becomes visible.

A test should cover four cases, since they pin down both the compatibility promise and the new option. First, with no arguments, the cancel text is still hidden just before 1500 ms and visible after it. Second, with the key set to a positive long, visibility follows that value on both the best-state and the fresh path. Third, a negative value behaves exactly like the default. Fourth, zero makes the text visible after one pass of the main looper.

@@ -3,7 +3,8 @@
  * the speed count and best-state flag from the arguments, and initData relies on both when it
  * binds the Lottie views and picks a path. A fresh run plays the speed animation, and its end
  * calls startAnimSequence; a best-state run starts that sequence at once. The sequence shows the
- * cancel text after 1.5 s and plays the result animation. When that animation ends, the fragment
+ * cancel text after a delay (1.5 s unless the arguments carry extra_cancel_text_delay) and plays
+ * the result animation. When that animation ends, the fragment
  * records the run in CleanTimePreferences, writes a result description into the arguments and asks
  * the CleanActivity host to show a full video ad or the result fragment.
  */
@@ -39,6 +40,16 @@
 public class SpeedAnimFragment extends BaseFragment<ScanResultBinding> {
 
     public static final String TAG = SpeedAnimFragment.class.getName();
+    /**
+     * Argument key for how long, in milliseconds, the cancel text waits after the result sequence
+     * starts. The value must be stored as a long; a missing or negative value falls back to
+     * DEFAULT_CANCEL_TEXT_DELAY_MS, and 0 shows the text on the next main-looper message.
+     */
+    public static final String EXTRA_CANCEL_TEXT_DELAY = "extra_cancel_text_delay";
+    /**
+     * Delay before the cancel text appears when the caller passes none: 1.5 s.
+     */
+    public static final long DEFAULT_CANCEL_TEXT_DELAY_MS = 1500L;
     private LottieAnimationView speedAnimView;
     private LottieAnimationView resultAnimView;
     private LottieAnimationView starsAnimView;
@@ -48,6 +59,11 @@
      * that case.
      */
     private int randomSpeedNum;
+    /**
+     * Delay before the cancel text appears; initParam overrides it from the arguments when a
+     * non-negative value is passed.
+     */
+    private long cancelTextDelayMs = DEFAULT_CANCEL_TEXT_DELAY_MS;
     private CleanProgressView progressView;
 
     public String simpleNameTwiceA() {
@@ -118,6 +134,9 @@
             // Without arguments, speedNum stays 0, which leads to the random-percentage path.
             speedNum = bundle.getInt("extra_speed_num", 0);
             isBestState = bundle.getBoolean("is_best_state", false);
+            // A negative delay makes no sense for a timer, so it is treated like a missing one.
+            long delay = bundle.getLong(EXTRA_CANCEL_TEXT_DELAY, DEFAULT_CANCEL_TEXT_DELAY_MS);
+            cancelTextDelayMs = delay < 0 ? DEFAULT_CANCEL_TEXT_DELAY_MS : delay;
         }
 
         // The random count is fetched only when no real count was passed, so otherwise
@@ -290,9 +309,10 @@
     }
 
     private void startAnimSequence() {
-        // The cancel text appears 1.5 s after the sequence starts, whatever the length of the
-        // result animation. showResultView checks the activity again because it runs later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showResultView(), 1500); // 显示结果
+        // The cancel text appears cancelTextDelayMs after the sequence starts (1.5 s unless the
+        // arguments say otherwise), whatever the length of the result animation. showResultView
+        // checks the activity again because it runs later.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showResultView(), cancelTextDelayMs); // 显示结果
         playResultAnim();
     }
 
